The app driver that the Robolectric tests use can only tap a view by its resource id name. A test that wants "press the button that says Save" has to look up which id that label has in some layout, and a screen whose rows or buttons share ids, or have none, cannot be reached at all. The driver should also let a test tap whatever is shown with a given text on the front screen, as a user would. When that text is not shown, the failure should list what the screen does show.

Today the driver has one way to act on a screen: tap(String idName). It resolves the name through getIdentifier, calls findViewById on the front activity, and throws IllegalArgumentException when nothing comes back. It then climbs from the view towards the nearest AdapterView. If the view sits in a list row it calls performItemClick on the list. Otherwise it calls performClick on the view itself, and it finishes by running the looper for 600 ms. Tests elsewhere in the program drive screens this way, for example tapping "iv_wallpaper" on the dial screen. They already read the screen through text(), for instance checking that the home screen contains the sport_run string.

The gap is that reading and acting are asymmetric. A test can assert that a label is on screen but cannot press that label without knowing the layout's id names. findViewById also returns only the first view with a given id, so list rows that reuse one layout id cannot be told apart by id. A test that wants the second row, or the row that says a certain thing, has no handle. Views built in code without ids cannot be reached at all. Pressing what a user sees, by its text, closes that gap. It also makes tests read like the steps a person takes.

Here is what I want. A new public method takes the text a user sees and finds the shown TextView whose text equals it, ignoring surrounding whitespace. It taps the thing a user's finger would land on, then lets the app react for the same 600 ms as tap. If no shown view carries the text, it throws IllegalArgumentException, like tap does. The message names the text and the screen class and appends the current output of text(), so a failing test shows at once what was on screen instead.

The hard part is what "tap the text" should press. A label is often a plain TextView inside a clickable container, such as a row made of an icon, a title and an arrow, with the listener on the row. Calling performClick on a TextView that is not clickable and has no listener does nothing. So the new method climbs from the matched TextView to the nearest view, itself included, whose isClickable is true. If it meets an AdapterView on the way, the row directly under the list counts as the target, since the list handles row taps. If nothing up to the decor view is clickable and there is no list, it falls back to the matched view itself. That behaves the same as tap does today for an unclickable view.

I chose isClickable and not hasOnClickListeners because setting a click listener already makes a view clickable. Some widgets are clickable through their style without exposing a listener to us, and isClickable covers both. I leave isEnabled out. If a disabled button were skipped, the climb would go on to its parent. A disabled "Save" would then quietly press the whole toolbar, which is worse than pressing the button itself.

Several views can carry the same text. A screen title and a button often do, for instance a title reading "Target" above a confirm button with the same word. I keep every match in tree order and take the first one that leads to something clickable. Only when none does do I press the first match. A title on its own is rarely clickable, so the button wins, which is what a person means by "tap Target". I do not throw on ambiguity. That would make the method useless on exactly the screens where labels repeat, and tap by id already has "first wins" semantics through findViewById.

The list-row handling exists once today, inline in tap. The new method needs exactly the same rule: a view inside a list row taps the row through performItemClick with getPositionForView. Otherwise it is a plain performClick. I move that block into a private static helper that takes the view, and tap calls it where the inline code stood. tap's behaviour is unchanged: same lookup, same exception and message, same climb, same click, same 600 ms run and the same returned activity. The cast of the returned activity on the dial screen keeps working.

Finding the matches needs a walk over the shown views. collect already does that walk, but it appends text to a StringBuilder directly. Rather than write a second walker, I turn collect into one that gathers the shown views in pre-order into a list. It still stops at views that are not isShown and still visits a view before its children. text() then loops over that list and appends every TextView with non-empty text followed by a newline. The order and content of text() stay exactly as before, because the visit order and the two conditions are the same. The new method filters the same list for TextViews whose trimmed text equals the trimmed argument.

Only shown views are searched, which matters. A hidden dialog layout or an invisible placeholder with the same wording must not be pressed. That matches what text() reports, so the error message lists the same candidates the search considered. Trimming both sides lets a test write "Save" for a label stored as "Save " or with a trailing newline. I keep the match exact and case-sensitive otherwise, so that "Sport" does not also hit "Sport records".

Take a screen whose only shown texts are a title "Profile" (not clickable) and a row "Height" whose TextView sits in a clickable LinearLayout. Today a test must know the id of the LinearLayout or of the TextView. Tapping the TextView's id calls performClick on an unclickable TextView and nothing happens. With the new method, passing "Height" matches one TextView, climbs to the LinearLayout, and performClick fires its listener. The looper then runs for 600 ms and the front activity is returned. Passing "Weight" on that screen throws IllegalArgumentException with "no text "Weight" on" followed by the activity's simple name and the lines "Profile" and "Height".

A second case is a ListView of devices whose rows each hold a TextView with a name. Passing the second row's name finds that TextView and climbs until its parent is the AdapterView, which gives the row. The helper then calls performItemClick with that row's position. A test can now pick a row by what it says, where findViewById on the shared id would always land on the first row.

The class comment says the driver taps views by their id names. I extend it to mention tapping by shown text, so that it stays true. The rest of the driver stays as it is: launch, start, current, run, follow and render. No import is needed, since View, ViewGroup, TextView, AdapterView, List and ArrayList are already imported.

A test for this should check a few things. Tapping a label inside a clickable container fires the container's listener. When a title and a button share a word, the button is pressed. A list row is selected by its text with the right position. A missing text throws and the message includes the shown texts. text() returns the same string it returned before the walk was shared.

@@ -34,7 +34,7 @@
 /**
  * Drives the app as a user would, under Robolectric: starts the launcher activity from the
  * manifest, lets the main looper and its clock run, follows each activity the app starts, and taps
- * views by their id names.
+ * views by their id names or by the text they show.
  */
 public class AppDriver {
 
@@ -179,7 +179,59 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getSimpleName());
         }
-        // a view in a list row taps the row
+        press(view);
+        return run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps what shows exactly this text (around it blanks aside) on the screen in front, as a
+     * finger on it would: the nearest clickable view holding the text, or its list row, then lets
+     * the app react.
+     */
+    public Activity tapText(String shown) {
+        Activity a = current();
+        List<View> matches = new ArrayList<>();
+        for (View v : shownViews(a.getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(shown.trim())) {
+                matches.add(v);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("no text \"" + shown + "\" on " + a.getClass().getSimpleName()
+                    + ", it shows:\n" + text());
+        }
+        // a title and a button may say the same: the one that takes a tap wins
+        View target = null;
+        for (View v : matches) {
+            View holder = clickableHolder(v);
+            if (holder != null) {
+                target = holder;
+                break;
+            }
+        }
+        press(target != null ? target : matches.get(0));
+        return run(Duration.ofMillis(500));
+    }
+
+    /** The view itself or the nearest view around it that takes clicks, or its list row; null if none. */
+    private static View clickableHolder(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    /** Clicks the view; a view in a list row taps the row. */
+    private static void press(View view) {
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
@@ -190,23 +242,31 @@
         } else {
             view.performClick();
         }
-        return run(Duration.ofMillis(500));
     }
 
     /** The text shown on the screen in front, a line a view. */
     public String text() {
         StringBuilder sb = new StringBuilder();
-        collect(current().getWindow().getDecorView(), sb);
+        for (View v : shownViews(current().getWindow().getDecorView())) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                sb.append(((TextView) v).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** The views on show from this one down, each before the views it holds. */
+    private static List<View> shownViews(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
